The text under the featured article's image only reads properly when it is neither short, missing nor long. A title or description that fits on one line sits at the left edge, although this layout is meant to centre both. An article without a description can show the word "null" beneath its title. A description longer than two lines simply stops, with no sign that there is more. Short text should be centred, a missing or blank description should take up no space, and a cut description should visibly say so. This is the most prominent item in the feed.

The comment on TopItem promises a centred title and description, but the column holding them has horizontalAlignment set to Alignment.Start. The texts do ask for TextAlign.Center, yet that setting only positions lines inside the text's own box. A Text with no width modifier is as wide as its content, so for a single line there is no slack to centre within, and the column then puts that narrow box at the left edge. Only text that wraps, and so fills the width, looks centred today.

A worked case shows the size of the error. On a screen 360dp wide, the 16dp padding on each side leaves 328dp for the column. A one-line title that measures 40dp is placed at offset 0 inside that space. With the column centring its children, the same title starts at (328 − 40) / 2, which is 144dp, and has equal room on both sides. A title wide enough to wrap keeps its present position, because its box already takes up the width.

I can get there by setting the column's alignment to CenterHorizontally or by giving each Text a fillMaxWidth modifier. I prefer the alignment: it is one setting that covers both texts, and it states the intent where a reader looks for it. The image is not disturbed, since it spans the width and has nowhere to move. TextAlign.Center has to stay on the texts, because the column can only place the box, and the lines of a wrapped title still need centring inside it.

The second fault is article.description.toString(). In Kotlin, toString() on a null reference does not fail; it returns the four-letter string "null", and that goes straight to the screen. The call is probably there precisely because the field can be absent and Text needs a non-null String, so it satisfies the compiler at the reader's expense. With a safe call followed by orEmpty(), null becomes "" instead, while a description such as "Doors open at nine" comes through both versions unchanged.

Swapping "null" for an empty string is not enough by itself. An empty Text is still a child of the column, so it still takes a line's height and the 8dp that spacedBy puts between children, which leaves an odd gap under the title. I therefore emit the description only when isNotBlank() holds. That covers "" and "   " as well as null, and all three mean the same to a reader: there is nothing to say. Reading the value into a local first keeps the check and the display on the same string.

The third fault is at the long end. maxLines = 2 bounds the height, which is worth keeping for a header, but Text clips by default, so a description needing three lines ends after the second as if the sentence were finished. With overflow set to TextOverflow.Ellipsis, the second line ends in an ellipsis, and the reader can tell that the article holds more. A description that fits in two lines looks the same as before. This needs one more import from the text style package.

The signature of TopItem stays as it is, and so does the tap behaviour, so callers have nothing to adapt. What they will notice is the new position of short texts, the absent description line, and the ellipsis. The comment above the function should also mention that the description is optional, because it currently reads as if one is always there.

A Compose UI test should pin down four things. With a null description no node with the text "null" exists, and the item is no taller than with a blank one. With a short title, the node's left and right distances to the column's edges are equal to within a pixel. With an ordinary description, the text is displayed as given. For a very long one, the text layout result should report an ellipsis on the second line, which is more reliable than comparing the semantics text, since that probably still carries the full string.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obtario.common.model.DeepLink
@@ -147,8 +148,9 @@
 }
 
 /**
- * TopItem is the featured layout: the image sits above a centred title and description, and the
- * whole column is one tap target.
+ * TopItem is the featured layout: the image sits above a centred title and, when the article has
+ * one, a centred description. The description is left out entirely when it is missing or blank.
+ * The whole column is one tap target.
  */
 @Composable
 fun TopItem(
@@ -161,7 +163,9 @@
             .clickable(onClick = onArticleClicked)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
+        // TextAlign.Center only centres lines within a text's own box, and a one-line text is no
+        // wider than its content. The column has to centre the boxes themselves.
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The image spans the width but is capped at 300dp high.
         Image(
@@ -179,14 +183,21 @@
             textAlign = TextAlign.Center,
         )
 
-        // The description is limited to two lines so the header keeps a bounded height.
-        Text(
-            text = article.description.toString(),
-            color = colorResource(R.color.secondaryTextColor),
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-        )
+        // A missing or blank description emits nothing, so the column adds neither an empty line
+        // nor its 8dp spacing below the title.
+        val description = article.description?.toString().orEmpty()
+        if (description.isNotBlank()) {
+            // The description is limited to two lines so the header keeps a bounded height. The
+            // ellipsis shows that there is more to read.
+            Text(
+                text = description,
+                color = colorResource(R.color.secondaryTextColor),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
